Building a dialog whose list has both items and subtitles resolves the context's resources separately for each of the two arrays. This runs on the UI thread whenever such a dialog is put together, so the repeated lookup should go. Which texts are shown must not change.

Two setters fill a list with subtitles: setScanTypeItems and setSingleChoiceItemsWithSubtitles. Each one evaluates controller.context.getResources() twice in a row, once for items and once for subtitles. The result cannot usefully differ between two adjacent statements, so the second call is pure repetition. The context may be an activity or some other wrapper, and then getResources is an overridable call that may pass through several layers before it answers. The gain is modest, since loading the arrays themselves probably costs more, but the waste sits on the path that opens the dialog and is easy to avoid.

I put the paired load in one private method, loadItemsAndSubtitles, which takes the Resources once and reads both arrays from it. A local variable in each setter would save the same call, but the same sequence would then be written out twice and could drift apart. I don't want to keep the loaded arrays, or the Resources, beyond the call: text arrays depend on the current configuration, so a longer-lived copy could show the wrong language after a locale change.

Take setSingleChoiceItemsWithSubtitles with two valid array ids. The present lines call getResources twice and getTextArray twice; the new ones call getResources once and getTextArray twice, with the same ids in the same order. setScanTypeItems goes from two calls to one in the same way, and still loads R.array.scan_types and R.array.scan_types_subtitles rather than the ids in its signature. If the subtitles id is invalid, items has already been assigned when the exception leaves the setter, exactly as now, because the helper assigns items first.

A test can wrap a context, count getResources calls around each of the two setters alone, and expect one. It should also check that items and subtitles match the arrays read directly from the resources, and that an invalid subtitles id still throws. The public signatures stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dorrarex.kts.R;
@@ -100,8 +101,7 @@
 	public final DialogBuilder setScanTypeItems(int itemsId, int subtitlesId, boolean checkable,
 					android.content.DialogInterface.OnClickListener listener) {
 
-		controller.items = controller.context.getResources().getTextArray(R.array.scan_types);
-		controller.subtitles = controller.context.getResources().getTextArray(R.array.scan_types_subtitles);
+		loadItemsAndSubtitles(R.array.scan_types, R.array.scan_types_subtitles);
 		// The radio buttons are hidden so the list acts as a plain menu. checkedItemPosition is
 		// left unchanged.
 		controller.showRadioButtons = false;
@@ -120,10 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Loads both text arrays of a list with subtitles, resolving the context's resources once.
+	 */
+	private void loadItemsAndSubtitles(int itemsId, int subtitlesId) {
+		Resources resources = controller.context.getResources();
+		controller.items = resources.getTextArray(itemsId);
+		controller.subtitles = resources.getTextArray(subtitlesId);
+	}
+
 	public final DialogBuilder setSingleChoiceItemsWithSubtitles(int itemsId, int subtitlesId,
 					int checkedItem, ItemClickCallback itemListener) {
-		controller.items = controller.context.getResources().getTextArray(itemsId);
-		controller.subtitles = controller.context.getResources().getTextArray(subtitlesId);
+		loadItemsAndSubtitles(itemsId, subtitlesId);
 		// The callback goes in the adapter field. ChoiceListAdapter calls it before
 		// itemClickListener.
 		controller.adapter = itemListener;
